When WeChat rejects the stored access token while we send a template message or list the private templates, the helper obtains a fresh token but still fails the call and tells the caller to try again. A message sent at that moment is lost unless somebody resends it. These two operations should recover by themselves within the same call when a fresh token solves the problem. If WeChat rejects the fresh token too, the call should fail with the error that carries WeChat's reply, not the "call again" one, and must not keep refreshing. OAuth openid lookup stays as it is.

The weak spot is what happens when WeChat answers a request with errcode 40001 or 42001. Both sendMsg and getAllPrivateTemplate take a token from getAccessToken, format it into the URL and pass a row holding app_id and app_secret along with the request. That row lets wechatRespCommonDeal refresh the stored token on a token errcode. The check then throws anyway: its own comment says the new token is stored but the failed request is not repeated. So the code repairs the cause and discards the work that ran into it.

This matters most for sending. BsMsgSendService simply calls wechatHelper.send(params), and send ends in sendMsg, so one stale token probably costs one message unless something further up retries. A stored token can go stale before its recorded expiry, because WeChat can invalidate an older token once another one has been issued for the same app. An expiry check on our side cannot detect that, so the errcode in the reply is the only dependable signal.

Take a send where the stored token is T1 and WeChat replies {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines wechatDoPost parses this and hands it to wechatRespCommonDeal, which stores a new token T2 and throws. The message never goes out, although a working token is now at hand. Under the new lines the same reply leads to a refresh, the same JSON body is posted with T2 in the URL, and a reply with errcode 0 is returned to the caller as an ordinary success.

The retry cannot live inside wechatRespCommonDeal, because that method only sees the parsed reply and the credentials. It has neither the URL nor the body, and the URL it would need already has the old token baked in. Catching the BusinessException in sendMsg is no better: the refresh case and a plain error both raise the same exception type, so I would have to tell them apart by message text. The cleaner place is one level up, where the URL still has its %s and the token can be filled in twice.

So I introduce wechatCallWithToken, which takes the credentials, the URL format and an optional body. It gets the token, posts, and if the reply is a token error it calls refreshAccessToken and posts once more with the access_token from that result. Using the returned token directly avoids a third read of the stored row. For this to work, wechatDoPost has to hand back the parsed reply without judging it, so the check moves out of it and into the new method, after the optional second attempt.

The retry must be bounded. If the app's configuration is broken, or another system keeps replacing the token, the second attempt may also return 40001. I pass an empty row to wechatRespCommonDeal for the final check, so a token errcode at that point ends in the existing branch for missing app_id and app_secret, which throws bs.msg.2456 with the reply JSON. That means one refresh and at most two posts. Callers will notice that a persistent token error now surfaces as that message with WeChat's reply, where before they got the request to call again. That is more honest, since calling again has just been tried.

Repeating a send raises the question of duplicates. The repeat happens only for the two token errcodes, where WeChat has refused the request for its credential and has not delivered anything. Any other errcode, say {"errcode":43004}, goes straight to the check and throws with its JSON after a single post, as it does today. Network failures are not repeated either, because there the outcome is unknown and a second post could reach the user twice.

Listing templates has no body, so it passes null for reqJsonStr. The call then goes through wechatDoPost in place of wechatDoGet, and I should confirm that doJsonPost treats a null string body the same way in both. The conversion of template_list afterwards works on whichever reply came last. sendMsg serialises sendParams once, so both attempts carry an identical body.

The test for the two token codes is now needed in two places, so I put it into isTokenError, which also returns false for a reply with no errcode. wechatRespCommonDeal uses it in place of the inline comparison, and its refresh branch stays for callers that still supply credentials. The OAuth exchange behind getUserOpenId is probably the only one left. Its code is meant for one use and the stored token plays no part in it, so an automatic repeat would be wrong there, and I leave that path alone.

A test should stub restTemplateHelper and pin down three sends. A first reply of 40001, then a token reply, then errcode 0 must return the last reply, with the final URL carrying the new token and the body unchanged. Two rejections in a row must give exactly one refresh and bs.msg.2456. An errcode such as 43004 must produce one post and no refresh. Running the first case with 42001, and once for getAllPrivateTemplate, covers the remaining paths.

@@ -4,9 +4,10 @@
  * getAccessToken reads bs_wechat_token for the app id and, judged by the database server clock,
  * either returns the stored token or fetches a new one and inserts or updates the row through
  * bsWechatService. Each call goes through wechatDoGet or wechatDoPost, which parse the JSON reply
- * into a case-sensitive DataRow and pass it to wechatRespCommonDeal. That check throws
+ * into a case-sensitive DataRow that wechatRespCommonDeal then checks. That check throws
  * BusinessException on any errcode other than "0", and for the two token errcodes it first
- * refreshes the stored token when app credentials are supplied.
+ * refreshes the stored token when app credentials are supplied. Calls that carry the stored token
+ * go through wechatCallWithToken, which on a token errcode refreshes it and repeats the call once.
  */
 package com.renvevex.ims.bs.service;
 
@@ -157,13 +158,8 @@
 	 * reply with no template_list or an empty one is returned as is.
 	 */
 	public DataRow getAllPrivateTemplate(String appId, String appSecret) {
-		String accessToken = getAccessToken(appId, appSecret);
 		String url = "https://api.weixin.qq.com/cgi-bin/template/get_all_private_template?access_token=%s";
-		url = String.format(url, accessToken);
-		DataRow appParam = CaseSensitiveDataRowImpl.create();
-		appParam.setString("app_id", appId);
-		appParam.setString("app_secret", appSecret);
-		DataRow respResult = wechatDoGet(url, appParam);
+		DataRow respResult = wechatCallWithToken(appId, appSecret, url, null);
 		// 将template_list中的每个模板转为DataRow
 		if(respResult.existsAndNotEmpty("template_list")){
 			List<DataRow> newTemplateList = new ArrayList<>(16);
@@ -203,18 +199,13 @@
 
 	/**
 	 * Posts sendParams as the JSON body of a template-message request; the caller supplies touser,
-	 * template_id and data, as send does. Credentials are passed on so that a token errcode
-	 * refreshes the stored token.
+	 * template_id and data, as send does. After a token errcode the stored token is refreshed and
+	 * the same body is posted once more.
 	 */
 	public DataRow sendMsg(String appId, String appSecret, DataRow sendParams) {
-		String accessToken = getAccessToken(appId, appSecret);
 		String url = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=%s";
-		url = String.format(url, accessToken);
 		String reqJsonStr = CoreUtils.objectToJson(sendParams);
-		DataRow appParam = CaseSensitiveDataRowImpl.create();
-		appParam.setString("app_id", appId);
-		appParam.setString("app_secret", appSecret);
-		DataRow respResult = wechatDoPost(url, reqJsonStr, appParam);
+		DataRow respResult = wechatCallWithToken(appId, appSecret, url, reqJsonStr);
 		return respResult;
 	}
 
@@ -319,15 +310,14 @@
 	 * 调用微信消息
 	 * @param url
 	 * @param reqJsonStr
-	 * @param appParam
-	 * @return
-	 */
-	private DataRow wechatDoPost(String url, String reqJsonStr, DataRow appParam) {
+	 * @return
+	 */
+	private DataRow wechatDoPost(String url, String reqJsonStr) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("wechatDoGet url："+maskSecrets(url));
 			logger.debug("request reqJsonStr:[{}]", reqJsonStr);
 		}
-		// Same parse-and-check path as wechatDoGet, with reqJsonStr as the JSON body.
+		// Only posts and parses; wechatCallWithToken checks the errcode of the returned reply.
 		DataRow result = restTemplateHelper.doJsonPost(url, reqJsonStr, String.class);
 		String respResultStr = result.getString("response_data");
 		Map<String, Object> respResultMap = CoreUtils.jsonToObject(respResultStr, Map.class);
@@ -335,8 +325,41 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("respResult:[{}]", maskSecrets(CoreUtils.objectToJson(respResult)));
 		}
-		wechatRespCommonDeal(appParam, respResult);
-		return respResult;
+		return respResult;
+	}
+
+	/**
+	 * 使用已保存的token调用微信，token失效时刷新并重新调用一次
+	 * @param appId
+	 * @param appSecret
+	 * @param urlFormat 以%s代替access_token的地址
+	 * @param reqJsonStr
+	 * @return
+	 */
+	private DataRow wechatCallWithToken(String appId, String appSecret, String urlFormat, String reqJsonStr) {
+		String accessToken = getAccessToken(appId, appSecret);
+		DataRow respResult = wechatDoPost(String.format(urlFormat, accessToken), reqJsonStr);
+		if (isTokenError(respResult)) {
+			// WeChat refused the request because of its token, so repeating it sends nothing twice.
+			accessToken = refreshAccessToken(appId, appSecret).getString(ACCESS_TOKEN);
+			respResult = wechatDoPost(String.format(urlFormat, accessToken), reqJsonStr);
+		}
+		// The empty row makes a second token errcode throw instead of refreshing again.
+		wechatRespCommonDeal(CaseSensitiveDataRowImpl.create(), respResult);
+		return respResult;
+	}
+
+	/**
+	 * 判断返回结果是否为Token超时或无效
+	 * @param respResult
+	 * @return
+	 */
+	private static boolean isTokenError(DataRow respResult) {
+		if (!respResult.existsAndNotEmpty("errcode")) {
+			return false;
+		}
+		String errcode = respResult.getString("errcode");
+		return ACCESS_TOKEN_OVERTIME.equals(errcode) || ACCESS_TOKEN_INVALID.equals(errcode);
 	}
 
 	/**
@@ -372,14 +395,14 @@
 			String errRespJsonStr = CoreUtils.objectToJson(respResult);
 			// 验证错误码
 			String errcode = respResult.getString("errcode");
-			if (ACCESS_TOKEN_OVERTIME.equals(errcode) || ACCESS_TOKEN_INVALID.equals(errcode)) {
+			if (isTokenError(respResult)) {
 				// 刷新
 				if (appParam == null || !appParam.existsAndNotEmpty("app_id") || !appParam.existsAndNotEmpty("app_secret")) {
 					// 未设置应用app_id和app_secret，无法刷新Access token
 					throw new BusinessException(messageHelper.getAsFormat("bs.msg.2456", new Object[] { errRespJsonStr }));
 				}
-				// Reached only when app_id and app_secret are both present; requestAccessToken
-				// passes an empty row and so ends at the check above.
+				// Reached only when app_id and app_secret are both present; requestAccessToken and
+				// wechatCallWithToken pass an empty row and so end at the check above.
 				String appId = appParam.getString("app_id");
 				String appSecret = appParam.getString("app_secret");
 				// The new token is stored, but the failed request is not repeated; the exception
